Registering a certificate whose subject has no OU or no ST entry fails with an unchecked array index error instead of a PseudonymisationException. Such a certificate should be rejected with the same error code as a subject whose OU or ST value is blank.

In checkCertificate the subject is read with x500Name.getRDNs(BCStyle.OU)[0] and x500Name.getRDNs(BCStyle.ST)[0]. getRDNs returns an empty array when the subject has no such attribute, so indexing with [0] throws ArrayIndexOutOfBoundsException. The comment above these lines says the subject must contain both, but nothing enforces that. The blank check that follows is meant to turn a bad identity into CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE, yet it is never reached for a missing attribute. The runtime exception also escapes the catch for CertificateEncodingException, so register(Path) leaks a raw exception that callers expecting PseudonymisationException do not handle.

I want the RDN arrays in local variables, their lengths checked, and the same PseudonymisationException thrown as for blank values before indexing. Catching ArrayIndexOutOfBoundsException around the block would also work, but it could hide unrelated index bugs and relies on control flow by exception. Reusing CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE fits because, from the caller's view, a missing OU is the same problem as an empty OU. It also needs no new error code. This needs an import of org.bouncycastle.asn1.x500.RDN for the local array type.

Take a subject such as "CN=x, ST=NI" with no OU. Today getRDNs(BCStyle.OU) returns a zero-length array, and [0] throws ArrayIndexOutOfBoundsException out of register. With the change, the length check fails first and a PseudonymisationException with CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE is thrown. A subject with both OU and ST present behaves exactly as before. The first value of each is read, the blank check runs, and the file-name prefix check follows. Because register calls checkCertificate before copyCertificate, a rejected certificate is still never copied into the registration directory.

A test should build certificates whose subject lacks OU, and another whose subject lacks ST. It should assert that register throws PseudonymisationException with that error code and that nothing appears in the registration directory. The comment about reading only the first OU and ST value needs updating so it states that a missing attribute is rejected.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -109,10 +110,15 @@
         try {
             X500Name x500Name = new JcaX509CertificateHolder(x509Certificate).getSubject();
 
-            // Only the first OU and the first ST value of the subject are read, and the subject
-            // must contain both.
-            String dataCollectionPoint = x500Name.getRDNs(BCStyle.OU)[0].getFirst().getValue().toString();
-            String stateCode = x500Name.getRDNs(BCStyle.ST)[0].getFirst().getValue().toString();
+            // Only the first OU and the first ST value of the subject are read. A subject that
+            // lacks either attribute is rejected like one with a blank value.
+            RDN[] dataCollectionPointRdns = x500Name.getRDNs(BCStyle.OU);
+            RDN[] stateCodeRdns = x500Name.getRDNs(BCStyle.ST);
+            if (dataCollectionPointRdns.length == 0 || stateCodeRdns.length == 0) {
+                throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE);
+            }
+            String dataCollectionPoint = dataCollectionPointRdns[0].getFirst().getValue().toString();
+            String stateCode = stateCodeRdns[0].getFirst().getValue().toString();
             if (StringUtils.isBlank(dataCollectionPoint) || StringUtils.isBlank(stateCode)) {
                 throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE);
             }
